The resume handler that forwards a tapped push message mixes reading the message with deciding where to send it. Decoding and parsing each go through a nullable variable that a try block reassigns, the message's view is fetched again although it is already held, and the two destination branches repeat the same intent construction. Please tidy this so that reading the message is separate from routing it and the routing rule is stated once. Behaviour must stay the same: the same destinations, the same extras, and the same fallbacks for missing or malformed parameters.

The resume handler does two jobs in one run of statements. First it turns the intent into a URI string, pulls out the "params" query parameter, decodes it and parses it as JSON into a PushItem.ContParam. Then it picks MainActivity or AppStartActivity and passes the view and url along. The routing is the interesting part, and it only starts after two try blocks whose results travel through mutable locals.

Those locals are the main awkwardness. The variable param starts as the raw query value and becomes the decoded one only if decoding succeeds, so its meaning depends on whether an exception was thrown. The variable contParam starts as null and is overwritten on success. In both cases the fallback is an initial value sitting above the try rather than a result of the catch. Kotlin's try is an expression, so each fallback can be stated right where the failure is handled.

I move the reading into a private function that returns a nullable ContParam, with a smaller one for the decoding step. The decoder returns the decoded text, or the raw value after printing the stack trace. The reader returns the parsed object, or null after printing the stack trace. The resume handler then holds a single read-only contParam, and its existing null check still finishes the activity when there is nothing to route. I keep two functions because the two failures have different outcomes: a decoding failure still goes on to parsing, while a parsing failure ends in null. A single try around both would be shorter, but it would lose that distinction.

An ordinary message shows that the main path holds. Suppose the query value is %7B%22view%22%3A%22order%22%7D. The query lookup already percent-decodes once and gives {"view":"order"}. Decoding that a second time leaves it unchanged, and parsing gives an object whose view is order. Today this happens through the two reassigned locals; afterwards the same three calls run in the same order and the same object comes back.

The more telling input is one where the second decoding fails. With %7B%22view%22%3A%22100%25%22%7D the lookup gives {"view":"100%"}, and URLDecoder rejects the percent sign because no hex digits follow it. At present the exception is printed, param keeps {"view":"100%"}, and parsing still yields a view of 100%. In the new form the decoder's catch returns that same raw string, so the view is again 100%. Returning null there would look tidy but would silently drop messages that are forwarded today.

A missing parameter also has to behave as before. The lookup gives null, decoding null throws, and the catch hands null on. fastjson returns null for a null string, so contParam is null and the activity closes. Anything thrown while building or querying the URI happens outside both try blocks today, for instance when the URI is opaque and has no query to read. I leave those calls outside the try in the new function as well, so such an exception still propagates rather than turning into a quiet finish.

On the routing side, both branches build an Intent from the same context and differ only in the class. I name the three-part condition, choose the class from it, and construct the Intent once. The condition keeps its order: foreground, then non-empty view, then non-empty token. It tests the view local that also goes into the extras, so the value checked is plainly the value sent. I declare the chosen class as a Class of some Activity, which needs one import but says what the value is without relying on whatever ancestor the two screens share. The short inline remarks on the branches go away, since the comment above already explains the rule, including that the second case is wider than the background one.

I considered folding the token lookup into the condition, which would remove another local. That would skip the call when there is no message or the app is in the background. The lookup is probably a plain read, but I have not confirmed that, so it stays unconditional before the null check and merely becomes a val.

Tests should pin the outcomes rather than the new structure. A well-formed message with the app in the foreground and a token stored should reach MainActivity with its view and url. Taking away any one of foreground, view or token should lead to AppStartActivity instead. The 100% example should still be forwarded, and both a missing parameter and text that is not valid JSON should finish the activity without starting another.

@@ -6,6 +6,7 @@
  */
 package cn.com.daltator.consultanttool.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -26,26 +27,8 @@
     override fun onResume() {
         super.onResume()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The intent is written out as an intent: URI string so that Uri can read its query
-        // parameters.
-        val data = intent.toUri(Intent.URI_INTENT_SCHEME)
-        val parseUri = Uri.parse(data)
-        var param: String? = parseUri.getQueryParameter("params")
-        try {
-            // A missing or badly encoded parameter throws here; the error is only logged and param
-            // keeps its earlier value.
-            param = URLDecoder.decode(param, "utf-8")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var contParam: PushItem.ContParam? = null
-        try {
-            contParam = JSON.parseObject(param, PushItem.ContParam::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var clientState = ClientStateManager.getToken()
+        val contParam = readContParam()
+        val clientState = ClientStateManager.getToken()
 
         // With no parsed parameters there is nothing to route, so the activity just closes.
         if (contParam == null) {
@@ -57,14 +40,11 @@
         // MainActivity is chosen only when the app is in the foreground, the push has a view and a
         // token is stored. Every other case goes through AppStartActivity, not just the background
         // case.
-        val target: Intent = if (TaskUtil.isAppInForeground(this) && !TextUtils.isEmpty(contParam.getView()) &&
+        val canOpenMain = TaskUtil.isAppInForeground(this) && !TextUtils.isEmpty(view) &&
             !TextUtils.isEmpty(clientState)
-        ) {
-            //在前台
-            Intent(this, MainActivity::class.java)
-        } else { //在后台
-            Intent(this, AppStartActivity::class.java)
-        }
+        val targetClass: Class<out Activity> =
+            if (canOpenMain) MainActivity::class.java else AppStartActivity::class.java
+        val target = Intent(this, targetClass)
         target.putExtra(LinkKeys.VIEW_KEY, view)
         target.putExtra(LinkKeys.URL_KEY, url)
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,4 +52,29 @@
         finish()
     }
 
+    /** Reads the push parameters from the intent, or returns null if they cannot be parsed. */
+    private fun readContParam(): PushItem.ContParam? {
+        // The intent is written out as an intent: URI string so that Uri can read its query
+        // parameters.
+        val parseUri = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        val param = decodeParam(parseUri.getQueryParameter("params"))
+        return try {
+            JSON.parseObject(param, PushItem.ContParam::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodeParam(rawParam: String?): String? {
+        return try {
+            // A missing or badly encoded parameter throws here; the error is only logged and the
+            // raw value is used instead.
+            URLDecoder.decode(rawParam, "utf-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rawParam
+        }
+    }
+
 }
